The recharge screen logs its goods-list reply and its order reply with identical text, and nothing records whether a reply was accepted, how many goods arrived or which order number came back. Make each exchange and its outcome readable from the debug log, without changing what the user sees.

Both response listeners write the same thing today: tag "test" and the word "response" glued to the raw body. The goods list and the order submission therefore look alike in the log unless one recognises the body. After that line the code is silent. praseResult decides whether anything else happens, but its answer goes straight into the if, so a refused reply leaves no trace of the decision. In the order listener getOrderNo() is even called as a bare statement and its result dropped, although it is probably the number one would want beside billNo when following up an order.

I prefix every message with opde.getFunctionName(), which both listeners already use to parse the reply, so the label follows the request and needs no invented text. The two names are probably different, since they come from different entity classes; that is worth a check. I keep the "test" tag so any existing log filter still matches. praseResult may well show a message itself, so I call it exactly once, hold the answer in a local, log it and branch on it. Calling it a second time just for the log could repeat that effect.

Take an accepted goods reply with an empty list and nothing chosen yet. Now the log holds one line, "response" plus the body. With the new lines it also holds accepted=true, then goods count=0, goodsId=null. A reply carrying no list at all reads goods count=none, so the two cases stay apart, and the size is only read when the list exists. For a refused order the log now ends with accepted=false, where today it ends with the raw body.

For an accepted order with bill number B1 and order number O1, the last line reads billNo=B1, orderNo=O1; a missing number simply prints as null. billNo is still read in the same place, ahead of the runOnUiThread call. A test should pin down that praseResult runs once per reply, and that null, empty and filled lists each log without throwing.

@@ -243,13 +243,18 @@
 			@Override
 			public void onResponse(String response) {
 				dismissDialog();
-				LogFactory.d("test", "response" + response);
+				LogFactory.d("test", opde.getFunctionName() + " response: " + response);
 
 				// Parses the reply with the same function name the request was built with;
 				// praseResult gates all further handling.
 				InPacketappreciationInitEntity rp = getInPacketEntity(opde.getFunctionName(),response.toString());
-				if (praseResult(rp)) {
+				boolean accepted = praseResult(rp);
+				LogFactory.d("test", opde.getFunctionName() + " accepted=" + accepted);
+				if (accepted) {
 					List<GoodsList> list = rp.getResponsebody().getGoodsList();
+					// Logged before the default is picked, so goodsId is the choice made so far.
+					LogFactory.d("test", opde.getFunctionName() + " goods count="
+							+ (list == null ? "none" : String.valueOf(list.size())) + ", goodsId=" + goodsId);
 					if(list!=null&&list.size()>0){
 						// Clears the list in place, keeping the object the adapter holds, before
 						// the new items are added.
@@ -304,15 +309,19 @@
 			@Override
 			public void onResponse(String response) {
 				dismissDialog();
-				LogFactory.d("test", "response" + response);
+				LogFactory.d("test", opde.getFunctionName() + " response: " + response);
 
 				InPacketappreciationSubEntity rp = getInPacketEntity(opde.getFunctionName(),response.toString());
-				if (praseResult(rp)) {
+				boolean accepted = praseResult(rp);
+				LogFactory.d("test", opde.getFunctionName() + " accepted=" + accepted);
+				if (accepted) {
 					
 					// The bill number from a successful reply is passed to requestCashier on the
 					// UI thread.
 					final String billNo=rp.getResponsebody().getBillNo();
-					rp.getResponsebody().getOrderNo();
+					// The order number is only logged, to match the bill with its order.
+					LogFactory.d("test", opde.getFunctionName() + " billNo=" + billNo
+							+ ", orderNo=" + rp.getResponsebody().getOrderNo());
 					runOnUiThread(new Runnable(){
 						@Override
 						public void run() {
